The tree walker records the expandEntityReferences setting and reports it to scripts, but its own navigation never consults it. Whether the walker was created with the setting true or false, firstChild, lastChild, the sibling moves, previousNode and nextNode all descend into the children of entity reference nodes. The DOM traversal contract says that with the setting false those children are not part of the walker's view: the reference itself is visited, but nothing below it is. The option should actually take effect in every navigation method. Walkers created with the setting true must behave exactly as today.

The walker takes expandEntityRefs in its constructor and hands it to the base class. The only place this file reads it back is autogen_getField, which returns getExpandEntityReferences() for the expandEntityReferences name. None of the navigation code looks at it. searchChild starts from start.getFirstChild() or start.getLastChild() unconditionally. previousNode's inner descent follows child.getLastChild() all the way down. nextNode asks the base-class nextNode(Node) for its first candidate and for each candidate after a skipped node. So the option is stored and reported but never honoured.

The DOM traversal definition is clear on what false means. The children of an entity reference, and everything below them, are out of view. The entity reference node itself stays an ordinary candidate: whatToShow and the filter judge it like any other node. This exclusion takes precedence over the filter, so filterNode cannot bring hidden content back. A filter that skips the reference therefore must not let the walker reach its children either.

I keep the rule in one small predicate, hidesChildren. It holds when getExpandEntityReferences() is false and the node's type is Node.ENTITY_REFERENCE_NODE. Both pieces are already available: the getter is already used in this class, and the constant is standard DOM. I do not want the check copied into five methods. With a single predicate, "hidden" means the same thing in every navigation method.

On top of the predicate I add two helpers. visibleChild(node, fwd) returns the first or last child, or null when the node's children are hidden. It replaces the fwd branch at the top of searchChild and the getLastChild call in previousNode's descent. Because searchChild recurses on skipped children, routing its start through visibleChild covers every depth. A skipped entity reference in the middle of a search simply yields nothing, and the loop moves on to its sibling. firstChild and lastChild called while the cursor sits on such a reference now return null, and the cursor stays put. moveTo already leaves the cursor alone on null.

The second helper, nextInView, serves nextNode. I cannot change how the base-class nextNode(Node) walks. It probably steps into the first child when there is one, since the file's own comment treats it as the plain document-order successor. It probably knows nothing of this walker's option. The base class already offers nextSkippingChildren, which nextNode uses for rejected nodes and which by its name jumps past a subtree. So when the node we are stepping from hides its children, nextInView uses nextSkippingChildren; otherwise it uses nextNode(node) as before. Both the first candidate after _currentNode and the candidate after a skipped node go through nextInView. The rejected branch already skips the subtree and needs nothing new. Even if the base class did know about entity references, skipping the subtree would still be the right answer, so this is safe either way.

I could instead have made filterNode return FILTER_REJECT for every node whose parent chain holds an entity reference. That would mean walking ancestors on every filter call. It would also misreport the reference itself, which must stay visible. Cutting the walk at the point where children are fetched is cheaper and matches the definition directly.

searchSibling needs no code of its own. Its only descent is the searchChild call on a skipped sibling, which now returns null for a reference whose children are hidden. The loop then carries on from that sibling, exactly as for a rejected one. I still extend the comment there. It says a skipped sibling's children count as siblings of the start node, and a reader should know a hidden-children reference contributes none.

previousNode needs a closer look at its bottom step. After the descent it tests the final node: a FILTER_SKIP leaf is passed over by continuing from its previous sibling, and anything else becomes the cursor. With visibleChild in the descent, an entity reference with hidden children becomes the bottom of the descent, so it is treated as a leaf. Accepted, it is returned. Skipped, the walk continues from its previous sibling, which is what the spec wants. Rejected, the inner loop already continued from it before descending. I update the bottom comment and the method's Javadoc to say that such a node counts as a leaf.

Take an example. The root P has children A (element), E (entity reference with a text child T) and B (element). whatToShow shows everything, there is no filter, and expandEntityReferences is false. Today, nextNode from E returns T, firstChild from E returns T, and previousNode from B returns T, because the descent goes from E to its last child. With the new lines, nextNode from E goes through nextSkippingChildren and should return B. firstChild from E returns null and the cursor stays at E. previousNode from B stops the descent at E, filterNode(E) accepts, and E is returned.

A second case uses the same tree with whatToShow excluding entity references, so E is skipped, and the cursor on A. Today nextSibling from A sees E as skipped and calls searchChild(E, true), which returns T. With the change, searchChild(E, true) gets null from visibleChild, the loop continues from E, and the result is B. Without any filter on E, nextNode from A today reaches E, finds it skipped, steps into T and returns T. With the change, the skip branch calls nextInView(E), jumps past the subtree, and returns B.

When the option is true, hidesChildren is always false. visibleChild then reduces to the old getFirstChild and getLastChild calls, and nextInView reduces to nextNode(node). Walkers built that way behave as before. DocumentImpl passes its entityReferenceExpansion argument straight through, so which path a walker takes is still the caller's choice. In HTML documents entity reference nodes are probably rare, so most walkers will see no difference at all. parentNode also needs nothing: it only climbs, and climbing out of an entity reference never reveals its children. If a script has placed the cursor inside hidden content with setCurrentNode, the spec allows the walker to navigate from there. The cursor moves out as the ordinary moves carry it, and I leave setCurrentNode alone.

The file header describes what the walker shows and skips, so I add a sentence there about expandEntityReferences. The searchChild Javadoc gets the same note, since its contract is "first or last acceptable descendant". A test should pin down, for false, the four results above: nextNode, firstChild and previousNode around a visible reference, and nextSibling past a skipped reference. It should also pin down that lastChild on P reaches B rather than anything below E. The same tree with the option true should reproduce the old results, T in each of those cases, so the default path is shown to be untouched.

@@ -3,9 +3,11 @@
  * kept by the base walker. Each navigation method searches from the cursor, asks filterNode about
  * candidate nodes, and moves the cursor only when it finds a node; on null the cursor stays where
  * it was. Accepted nodes are returned, rejected nodes are passed over together with their
- * descendants, and skipped nodes are passed over while their children remain candidates. Script
- * code can read the walker's settings and cursor through the field hooks and can assign only
- * currentNode.
+ * descendants, and skipped nodes are passed over while their children remain candidates. When
+ * expandEntityReferences is false, the children of an entity reference node are outside the
+ * walker's view: the reference itself is filtered like any other node, but no navigation method
+ * descends below it. Script code can read the walker's settings and cursor through the field
+ * hooks and can assign only currentNode.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -89,18 +91,49 @@
     }
 
     /**
+     * Tells whether the children of node lie outside the walker's view. That is the case only for
+     * an entity reference node while expandEntityReferences is false; the reference itself stays
+     * visible and is filtered as usual.
+     */
+    private boolean hidesChildren(final Node node) {
+        return !getExpandEntityReferences()
+                && node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
+     * The first (fwd) or last child of node as the walker sees it: null when node has no
+     * children or when its children are hidden by hidesChildren.
+     */
+    private Node visibleChild(final Node node, final boolean fwd) {
+        if (hidesChildren(node)) {
+            return null;
+        }
+        if (fwd) {
+            return node.getFirstChild();
+        }
+        return node.getLastChild();
+    }
+
+    /**
+     * The next node in document order after node, going below node only when its children are
+     * visible; for an entity reference with hidden children the walk resumes after its subtree.
+     */
+    private Node nextInView(final Node node) {
+        if (hidesChildren(node)) {
+            return nextSkippingChildren(node);
+        }
+        return nextNode(node);
+    }
+
+    /**
      * Depth-first search for the first (fwd) or last acceptable descendant of start. A skipped
      * child is searched recursively so its own children can be returned; a rejected child is
      * passed over with its whole subtree. Example with fwd and children A skipped, B accepted,
-     * where A has an accepted child C: C is returned before B is looked at.
+     * where A has an accepted child C: C is returned before B is looked at. A node whose children
+     * are hidden by hidesChildren has no descendants to offer, at the start or during recursion.
      */
     private Node searchChild(final Node start, final boolean fwd) {
-        Node child;
-        if (fwd) {
-            child = start.getFirstChild();
-        } else {
-            child = start.getLastChild();
-        }
+        Node child = visibleChild(start, fwd);
         if (child == null) {
             return null;
         }
@@ -174,7 +207,8 @@
                 case NodeFilter.FILTER_SKIP:
                 {
                     // A skipped sibling's children count as siblings of the start node, so its
-                    // first or last acceptable descendant is returned.
+                    // first or last acceptable descendant is returned; a sibling whose children
+                    // are hidden by hidesChildren has none to offer and is passed over.
                     final Node child = searchChild(sibling, fwd);
                     if (child != null) {
                         return child;
@@ -200,7 +234,8 @@
      * Steps backwards in document order: from the previous sibling the walk descends to its
      * deepest last descendant, and when there is no previous sibling it climbs to the parent,
      * returning the parent if accepted. Example: with current node D whose previous sibling B has
-     * children C1 and C2, all accepted, the result is C2, not B.
+     * children C1 and C2, all accepted, the result is C2, not B. A node whose children are hidden
+     * by hidesChildren is treated as a leaf, so the descent stops at it.
      */
     public final Node previousNode() {
         final Node root = getRoot();
@@ -234,14 +269,15 @@
                 }
                 // Descent continues through accepted and skipped nodes alike, because in reverse
                 // order a node's last descendant comes before the node itself.
-                final Node lastGrandChild = child.getLastChild();
+                final Node lastGrandChild = visibleChild(child, false);
                 if (lastGrandChild == null) {
                     break;
                 }
                 child = lastGrandChild;
             } while (true);
-            // At the bottom, a skipped leaf is passed over by continuing from its previous
-            // sibling; any other leaf becomes the cursor.
+            // At the bottom, a skipped leaf (including an entity reference whose children are
+            // hidden) is passed over by continuing from its previous sibling; any other leaf
+            // becomes the cursor.
             if (filterNode(child) == NodeFilter.FILTER_SKIP) {
                 node = child;
                 continue;
@@ -252,12 +288,14 @@
 
     /**
      * Rejected nodes continue through nextSkippingChildren and skipped ones through
-     * nextNode. A filter result outside the three constants ends the walk with null.
+     * nextInView, which also passes over the hidden children of entity references. A filter
+     * result outside the three constants ends the walk with null.
      */
     public final Node nextNode() {
-        // The candidate comes from the base-class nextNode(Node); the cursor moves only when an
-        // accepted node is found, so a null result leaves it unchanged.
-        Node node = nextNode(_currentNode);
+        // The candidate comes from nextInView, which uses the base-class nextNode(Node) unless
+        // the cursor's children are hidden; the cursor moves only when an accepted node is found,
+        // so a null result leaves it unchanged.
+        Node node = nextInView(_currentNode);
         while (node != null) {
             switch (filterNode(node)) {
                 case NodeFilter.FILTER_ACCEPT:
@@ -266,7 +304,7 @@
                     node = nextSkippingChildren(node);
                     break;
                 case NodeFilter.FILTER_SKIP:
-                    node = nextNode(node);
+                    node = nextInView(node);
                     break;
                 default:
                     return null;
